Several of the script tests can hang instead of failing. The loop that reads tutorial hints, the loop that wins earlier levels of a campaign, and the wait for the last level's round ten all spin without any limit. If the game stalls, the run blocks forever and says nothing about where it stopped: a hint that FIRE no longer advances, a level that "#56*" no longer wins, or a round that never arrives. These loops should fail within a bounded time, the way the play-on loop already does, and report the tutorial step and state they were stuck at.

The file drives the game purely by simulated keys and then polls global state until something happens. One helper already guards against a stalled game. playUntil computes an end sixty seconds ahead and asserts on every pass that the clock has not passed it, with a message naming Actor.tutorialStep and Actor.state. Three other loops have no such bound.

The first is hintsUntil. It loops while Actor.tutorialStep is below the wanted step, waits for a message, and presses FIRE. If a hint stops advancing the step, or the step is skipped past a hook that never fires, the loop keeps pressing FIRE forever. The second is the loop in d_. After setting moves to 9, it spins until Actor.state is 19, ordering Done at every state 5 and pausing 100 ms between checks. The third is campaignUntil. It spins while levelIndex is below the target or the state is not 33, typing "#56*" at state 5 and FIRE at states 1, 25, 32 and 33. Phone.until probably carries its own limit, but these hand-written loops call it only indirectly, or not at all.

Here is a concrete case. Take campaignUntil(3) where "#56*" stops winning the first level. Today the loop sits at levelIndex 0, sees state 5, types the keys, pauses 100 ms, and repeats without end. After the fix, it fails once that level has gone a minute without advancing. The message reads "waiting for level 3, stuck at step …", with the actual state 5. Another case is hintsUntil(38) in b_, if FIRE on the step 36 hint no longer moves the tutorial on. Today that hangs. Afterwards it fails after sixty seconds, saying it waited for tutorial step 38 and naming the step and state it sat at.

I want one small private helper that takes an end time and a description of what is awaited. It asserts that the current time is still before the end, and its message carries the tutorial step and state just as playUntil's does. Each unbounded loop then sets an end before it starts and calls the helper at the top of every pass. Copying the assertTrue line three more times would work, but a helper keeps the message format in one place. I leave playUntil's own assertion and its text alone, because that loop already behaves correctly.

The limits need some thought. Sixty seconds matches playUntil and is plenty for a handful of hints or for the one round of AI turns at the pace the loops poll. campaignUntil is different: it may play through two or three levels, each with messages, results and enemy turns. A single fixed minute for the whole call could fail a healthy run reaching level 3. So I give it a minute per level. I track the levelIndex last seen and push the deadline out again whenever it changes. A stalled level still fails quickly, and a long but healthy campaign does not. The tracking variable starts at -1, so the first pass always sets the deadline before the helper checks it. That check must come after the reset inside the same pass, otherwise the initial end of 0 would fail at once.

In hintsUntil the check goes before shown(), so a stalled step fails on the next pass instead of pressing FIRE again. shown() itself waits through Phone.until and is probably bounded there. In d_ the check sits at the top of the while loop, ahead of the order and the pause.

None of this loosens a check. Every existing assertion stays, the loops exit on exactly the same conditions as before, and the keys pressed in each state are unchanged. The only new behaviour is a failure where there used to be a hang. The doc comments of hintsUntil and campaignUntil get a clause saying they fail once their time runs out, so they stay true.

The tests themselves pin this down. A healthy a_ through h_ still passes with the same key sequences. Any regression in a tutorial hook, a win script or the round-ten trigger now surfaces as an assertion failure naming the awaited goal, the step and the state, instead of a suite that never finishes.

@@ -29,9 +29,16 @@
 		return String.join(" ", MainCanvas.page.messageLines);
 	}
 
-	/** Reads the tutorial's hints with FIRE until it reaches this step. */
+	/** Fails with where the game stands once the end has passed, so a stalled game fails the test instead of hanging it. */
+	private static void inTime(long end, String awaited) {
+		assertTrue("waiting for " + awaited + ", stuck at step " + Actor.tutorialStep + " in state " + Actor.state, System.currentTimeMillis() < end);
+	}
+
+	/** Reads the tutorial's hints with FIRE until it reaches this step, failing if that takes over a minute. */
 	private static void hintsUntil(int step) {
+		long end = System.currentTimeMillis() + 60000;
 		while (Actor.tutorialStep < step) {
+			inTime(end, "tutorial step " + step);
 			shown();
 			Phone.press(Phone.FIRE);
 		}
@@ -105,7 +112,9 @@
 	public void d_roundTenOfTheLastLevelIsTheDragonsScriptedTurn() {
 		Phone.playLevel(3);
 		MainCanvas.page.moves = 9;
+		long end = System.currentTimeMillis() + 60000;
 		while (Actor.state != 19) {
+			inTime(end, "state 19");
 			if (Actor.state == 5)
 				Phone.order(2);
 			Phone.pause(100);
@@ -119,10 +128,20 @@
 		Phone.until(() -> playerHp() < hp);
 	}
 
-	/** Starts a new campaign and wins each level before this one with #56*, with FIRE through their messages and results, up to this level's enemy skills. */
+	/**
+	 * Starts a new campaign and wins each level before this one with #56*, with FIRE through their messages and results, up to this level's enemy skills.
+	 * Fails if any one level takes over a minute.
+	 */
 	private static void campaignUntil(int level) {
 		Phone.newCampaignWithoutTutorial();
+		long end = 0;
+		int reached = -1;
 		while (MainCanvas.levelIndex < level || Actor.state != 33) {
+			if (MainCanvas.levelIndex != reached) {
+				reached = MainCanvas.levelIndex;
+				end = System.currentTimeMillis() + 60000;
+			}
+			inTime(end, "level " + level);
 			if (MainCanvas.page != null && Phone.canvas.loopState == 5 && !MainCanvas.page.active) {
 				if (Actor.state == 5)
 					Phone.keys("#56*");
